The top categories fragment should show exactly one thing at a time: the loading view, the error dummy or the list. Today a reload after an error leaves the dummy and its retry button visible, and an error leaves the list visible.

The container also animates on every state, even when the same view stays up, and list rows get pulled into that animation. It should animate only when one view replaces another, without the rows, and not for a new view's first state. Retry should count only while the error is the current view.

The fragment has three views that compete for one container: `loadingView`, `errorDummy` and `recyclerView`. `handleState` only partly decides between them. It sets the loading view's visibility from `state.isLoading`, and it touches the dummy only when the state is not loading. It never sets the visibility of `recyclerView` at all. What the user sees therefore depends on the previous state as well as the current one.

The clearest case is retry. Take a state with `isLoading = false` and a non-null `dummy`, followed by one with `isLoading = true`. Under the present lines the first state gives a visible dummy, and the second sets `loadingView` to `VISIBLE` and skips the whole `if (!state.isLoading)` block. The dummy stays `VISIBLE` with its button still wired to post `TopCategoriesUiAction.Retry()`. Whether the loading view covers it depends on the layout, and a covered button can still receive touches if the loading view does not consume them.

The list has the mirror problem. With `isLoading = false`, a non-null `dummy` and, say, three items, the present code shows the dummy and also gives the three items to a list that is still visible. With an empty item list this is harmless, because nothing is drawn. With items, the error view and the rows share the container.

The animation is the second weakness. `beginDelayedTransition` runs at the top of `handleState` for every state, so two content states in a row start a transition although no view appears or disappears. The `ChangeBounds` and `Fade` in the set have no targets, so they consider every view under the container, including the rows of the list. The `RecyclerView` normally has its own item animator for changes in the adapter, and two mechanisms moving the same rows is asking for visual glitches.

Both problems have the same cause: the code has no notion of which of the three views is current. I want to name that explicitly. A small private enum, `Screen`, with `LOADING`, `ERROR` and `CONTENT` is enough, together with a nullable `shownScreen` property that remembers the current value. `screenFor` maps a state to one value, and `showScreen` applies it by setting all three visibilities. With all three always written together, nothing can be left over from an earlier state.

The smaller alternative is to add an `errorDummy.visibility = View.GONE` in the loading case and a visibility line for the list. That would fix the overlap, but it would not tell me whether the screen has changed, so the transition would still run each time. I also considered a sealed class whose error case carries the `EmptyDummyItem`. Two errors with different dummies would then be different values of the same screen, and the comparison would have to look at the class rather than the value. An enum compares directly, and the dummy can still be read from the state.

The precedence in `screenFor` follows what the present code implies. Loading comes first, because the dummy is ignored today while `isLoading` is true. A non-null `dummy` comes next, and everything else is content. A state with `isLoading = true` and a non-null `dummy` therefore gives `LOADING`. A state with no dummy and no items gives `CONTENT` with an empty list, which is also what it amounts to today, so I leave it alone.

What the views hold follows the same rules as before. A loading state does not touch the adapter or the text of the dummy. Every other state passes `state.items` to `categoryAdapter.setItems`, including an error state, so the items it carries replace the old ones while the list is hidden. `showDummy` currently both fills the dummy and makes it visible. Visibility now belongs to `showScreen`, so the helper only fills and should be called `fillDummy`. It is private, so the new name affects nobody outside the class.

Order matters inside `showScreen`. `beginDelayedTransition` captures the start values when it is called, so it has to come before the visibility changes. If the requested screen equals `shownScreen`, the function returns at once and no transition starts. For loading, then content, then content with other items, the present lines request a transition three times. The new lines request it once, at the step from `LOADING` to `CONTENT`.

The first state of a view needs its own rule. Nothing was shown before it, so there is nothing to animate from, and `shownScreen` being null expresses that. The transition library already ignores a container that has not been laid out, so the difference is only noticeable when the first state arrives after layout. A fragment instance can also create its view more than once. The property would then describe the old view, and the early return could leave the new view with the visibilities of its layout. Resetting it in `onViewCreated`, before `subscribe()`, prevents that.

For the rows, `excludeChildren(R.id.category_rv, true)` on the set stops the capture from going below the list, while the list itself can still fade. I use the id rather than the view on purpose. `transition` is built lazily and kept for the fragment's lifetime, so a reference to one particular `RecyclerView` would be wrong after the view is recreated.

The retry button needs one more guard. When a view goes to `GONE` inside a transition, `Fade` keeps it visible until the animation ends, so a quick second tap could still reach the button after loading has started. Checking `shownScreen == Screen.ERROR` in the click listener drops that tap. Disabling the button would also work, but it would probably change the button's look in the middle of the fade. Two taps before the loading state arrives still both post `Retry`, and handling that remains the view model's business.

One thing still has to be checked in the layout: if another view is positioned relative to the list, setting the list to `GONE` may move it. I expect the three views to overlap in the container, in which case nothing shifts. Returning from loading should also keep the scroll position, because the same `RecyclerView` and adapter stay in place. The constructor and the injected properties are untouched, so the code that creates `TopCategoriesFragment()` and the router that calls `requireActivity()` on it are not affected.

Tests should feed states to the fragment and assert all three visibilities after each one. The sequence error, loading, content covers the important steps, and an error state with items should leave the list `GONE` while the adapter receives those items. A click on the dummy button should post `Retry` in the error state and post nothing once loading has begun. Finally, recreating the view and sending the same state again should give the same visibilities, which pins down the reset of `shownScreen`.

@@ -1,7 +1,9 @@
 /*
  * Shows the top categories in a container that switches between a loading view, an error dummy and
  * the list. onViewCreated binds the views, builds the adapter and calls subscribe(), and only
- * after that posts Init. States flow from viewModel.viewStates into handleState. Retry clicks and
+ * after that posts Init. States flow from viewModel.viewStates into handleState, which maps each
+ * state to one Screen. showScreen makes that screen the only visible one and animates the
+ * container only when one screen replaces another. Retry clicks and
  * adapter events are merged and sent back to the view model. Route events go to the router, whose
  * activity-result events re-enter as UI events.
  */
@@ -58,13 +60,21 @@
     private lateinit var container: ViewGroup
 
     /**
-     * Built on first use, then reused for every state change, so bounds and fade animations run
-     * together.
+     * The screen that the current view shows, or null until the first state reaches that view. The
+     * fragment can outlive its view, so onViewCreated resets this for every new view.
+     */
+    private var shownScreen: Screen? = null
+
+    /**
+     * Built on first use, then reused for every change of screen, so bounds and fade animations run
+     * together. The rows of the list are left out, because the RecyclerView animates them itself.
      */
     private val transition: Transition by lazyNone {
         TransitionSet().apply {
             addTransition(ChangeBounds())
             addTransition(Fade())
+            // Excluded by id, since this transition can outlive a single RecyclerView instance.
+            excludeChildren(R.id.category_rv, true)
         }
     }
 
@@ -77,6 +87,9 @@
         errorDummy = view.findViewById(R.id.error_dummy)
         container = view.findViewById(R.id.container)
         recyclerView = view.findViewById(R.id.category_rv)
+        // A new view has no shown screen yet, so its first state is applied in full and without
+        // animation.
+        shownScreen = null
         categoryAdapter = CategoryAdapter(
             imageLoader = imageLoader,
             diffConfig = diffConfig.get()
@@ -84,9 +97,13 @@
         recyclerView.adapter = categoryAdapter
         recyclerView.addItemDecoration(categoryItemDecoration(requireContext(), true, 0))
         // The error button sends Retry through the same uiEvents stream that subscribe() connects
-        // to the view model.
-        errorDummy.dummyButton
-            .setOnClickListener { postEvent(TopCategoriesUiAction.Retry()) }
+        // to the view model. Fade keeps the dummy visible until its animation ends, so a click
+        // counts only while the error is still the shown screen.
+        errorDummy.dummyButton.setOnClickListener {
+            if (shownScreen == Screen.ERROR) {
+                postEvent(TopCategoriesUiAction.Retry())
+            }
+        }
         subscribe()
         // Posted only after subscribe() has wired uiEvents to viewModel::accept, so the view model
         // receives it.
@@ -94,20 +111,43 @@
     }
 
     private fun handleState(state: TopCategoriesViewState) {
-        // Animates the visibility and list changes made below inside the container.
-        TransitionManager.beginDelayedTransition(container, transition)
-        loadingView.visibility = if (state.isLoading) View.VISIBLE else View.GONE
-        // While loading, the dummy and the list keep their previous content and only the loading
-        // view changes.
+        showScreen(screenFor(state))
+        // While loading, the dummy and the list are hidden but keep their previous content.
         if (!state.isLoading) {
-            // A non-null dummy shows the error view and a null dummy hides it. Items are set in
-            // both cases, so an error state also replaces the list with the items it carries.
-            state.dummy?.let { showDummy(it) } ?: run {
-                errorDummy.visibility = View.GONE
-            }
+            // Items are set with or without a dummy, so an error state also replaces the items of
+            // the hidden list with the ones it carries.
+            state.dummy?.let { fillDummy(it) }
             categoryAdapter.setItems(state.items)
         }
     }
+
+    /**
+     * Maps every state to exactly one screen. Loading wins over a dummy, and a dummy wins over the
+     * list.
+     */
+    private fun screenFor(state: TopCategoriesViewState): Screen = when {
+        state.isLoading -> Screen.LOADING
+        state.dummy != null -> Screen.ERROR
+        else -> Screen.CONTENT
+    }
+
+    /**
+     * Makes the given screen the only visible one. Does nothing if it is already shown, so updates
+     * within one screen do not animate the container.
+     */
+    private fun showScreen(screen: Screen) {
+        if (screen == shownScreen) return
+        if (shownScreen != null) {
+            // Has to run before the visibility changes below, because it captures the start values.
+            TransitionManager.beginDelayedTransition(container, transition)
+        }
+        shownScreen = screen
+        loadingView.visibility = visibleIf(screen == Screen.LOADING)
+        errorDummy.visibility = visibleIf(screen == Screen.ERROR)
+        recyclerView.visibility = visibleIf(screen == Screen.CONTENT)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Every subscription is added to disposables. States render the UI, route events drive the
@@ -128,9 +168,17 @@
             .subscribe(viewModel::accept)
     }
 
-    private fun showDummy(item: EmptyDummyItem) {
-        errorDummy.visibility = View.VISIBLE
+    private fun fillDummy(item: EmptyDummyItem) {
         // Copies the item's title, image, description and button text into the error view.
         errorDummy.fillDummy(item.title, item.imageRes, item.description, item.buttonText)
     }
+
+    /**
+     * The mutually exclusive contents of the container.
+     */
+    private enum class Screen {
+        LOADING,
+        ERROR,
+        CONTENT
+    }
 }
